When an exchange or a delivery request is made from another screen, this list reloads straight away through the broadcast, even though the list is hidden behind that screen. Several broadcasts in a row each start their own request. A broadcast that arrives while a load is still running starts a second request at the same time, so an older reply can overwrite a newer one. A failed background reload also shows its error message over whatever screen is on top. The list should reload once when the user comes back to it, and only one load should run at a time.

Today the broadcast receiver calls getFirst directly from onReceive. getFirst fires NetWorks.getPrizeList with this activity as callback and keeps no state about it. Each reply lands in onSuccess, which replaces prizeList and builds a new MoreToyListAdapter. A failure goes to onError, which feeds the EmptyLayout and then calls super.onError. The file's own comment says super.onError shows the message as a toast.

The broadcast exists to refresh the list after an exchange or a delivery request. That action probably happens on a screen started from here, most likely ToyInfoActivty, which this activity opens on a tap. So the broadcast mostly arrives while this activity is paused, and it leads to three problems. First, the request runs for a list nobody is looking at. Second, if several broadcasts arrive, each one starts its own request and builds its own adapter. Third, two requests in flight can return in either order, and since onSuccess takes whatever reply comes last, an older list can replace a newer one. A failure in the background also shows its toast on top of a different screen.

What I want is a single entry point for "the list is stale". It reloads right away only when the screen is in front and nothing is loading. Otherwise it records that a reload is owed. I track three booleans. foreground is set in onResume and cleared in onPause. loading is set in getFirst and cleared in both onSuccess and onError. reloadPending is set when a reload can't start yet. The receiver then calls requestReload instead of getFirst. onResume settles a pending reload. So do the ends of onSuccess and onError, which covers a broadcast that arrived while a request was running.

I also considered unregistering the receiver in onPause and reloading on every onResume. But then every return to the screen would cost a request, even when nothing changed, and broadcasts sent while paused would be lost unless I always reload. Keeping the registration from initView to onDestroy and only deferring the work keeps the current lifetime, and it costs exactly one request per batch of changes. I also leave onEmptyLoad and the first load in initView calling getFirst directly. The retry is only offered after an error, when nothing is loading. The first load runs from initView, which probably happens before onResume, so routing it through requestReload would just postpone it. Both still pass through getFirst, so loading is set for them too.

Two cases show the difference. Say the user opens a prize, exchanges it, then requests delivery of another one, and two broadcasts arrive while the list is covered. Today that starts two requests and builds two adapters in the background. If either request fails, a toast appears over the prize screen. With the new flags, foreground is false, so both broadcasts only set reloadPending to true. When the user comes back, onResume sees it, clears it and runs one getFirst. In the second case, a broadcast arrives while the list is in front and a load is already running. Today a second request starts in parallel. Now loading is true, so reloadPending is set. When the first reply reaches onSuccess, the adapter is built, loading drops to false, and one follow-up request starts. Its reply is the last to arrive, so the shown list is the newest.

For edge cases: a request started in front that finishes after onPause still shows its result or its error as today, because deferral only covers starting requests. If a pending reload is settled at the end of onError and fails again, it does not loop. reloadPending is cleared before getFirst runs, so only a new broadcast can queue another try. onSuccess still assumes the result is a PrizeBean. If that cast failed, loading would stay set, but the existing comment already relies on this being the screen's only request.

Nothing outside the class calls these new members. The caller only starts this activity with a "userBean" extra, and that stays the same. onResume and onPause call super first and last respectively, so whatever the base activity does there still runs.

A test should cover a few cases. Sending the broadcast twice while the activity is paused should give exactly one getPrizeList call after resume. Sending it while a request is in flight in the foreground should give a second call only after the first callback. Resuming with no broadcast should make no extra call.

@@ -58,11 +58,25 @@
         }
     };
 
+    /**
+     * True between onResume and onPause. A reload asked for while the screen is hidden waits for
+     * onResume, so it does not run, or show its error, behind another screen.
+     */
+    private boolean foreground;
+    /**
+     * True while a prize list request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload was asked for but could not start yet; cleared when that reload starts.
+     */
+    private boolean reloadPending;
+
     //兑换或申请发货后刷新列表
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getFirst();
+            requestReload();
         }
     };
 
@@ -110,9 +124,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Broadcasts that arrived while hidden are settled here by a single reload.
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads now if the screen is in front and no request is running; otherwise remembers the
+     * reload for onResume or for the end of the running request.
+     */
+    private void requestReload() {
+        if (foreground && !loading) {
+            reloadPending = false;
+            getFirst();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     private void getFirst() {
         // Both outcomes come back to this activity, through onSuccess with a PrizeBean or through
-        // onError.
+        // onError; each clears loading again.
+        loading = true;
         NetWorks.getPrizeList(this, new UserId(userId), "prize/prizeList", this);
     }
 
@@ -145,6 +189,11 @@
         moreToyListAdapter = new MoreToyListAdapter(this, R.layout.item_user_list, prizeList);
         moreToyListAdapter.setOnItemClickListener(this);
         recyclerMoreToy.setAdapter(moreToyListAdapter);
+        loading = false;
+        // A broadcast that came in while this request ran asks for one more, newer load.
+        if (reloadPending) {
+            requestReload();
+        }
     }
 
     @Override
@@ -153,6 +202,10 @@
         // the retry.
         mEmptyLayout.initData(errorCode, msg);
         super.onError(reqTag, errorCode, msg);
+        loading = false;
+        if (reloadPending) {
+            requestReload();
+        }
     }
 
     @Override
